The numbered label methods can only be reached by writing Java code that names each one. The class cannot be started as a program, and a caller holding a label number at run time has no way to use it. Make the class runnable: label numbers as arguments print those labels in the given order, repeats included, and no arguments prints all 39 once. Java callers should be able to pass such a selection too. A bad number must be reported before anything prints. Bad arguments and failed output should each end with their own non-zero exit status. Existing methods keep their behaviour.

The header describes the class as a set of static methods numbered 01 to 39, each writing one fixed label line to standard output. The number is part of the method name, so the choice of label is made when the calling code is compiled. Nothing takes a number as a value. There is also no main method, so although every numbered method has the String[] signature of one, the Java launcher has nothing it can start.

That is the real gap. The header itself promises that callers may invoke any subset in any order, yet anyone who wants a subset chosen at run time has to write their own mapping from numbers to method names. With 39 of them, that mapping is long and easy to get wrong, and it belongs beside the methods rather than in each caller. I want the class to own it once.

I split the work in two. printSelection does the printing and throws IllegalArgumentException for a bad word, which suits Java callers and tests. main is a thin wrapper that turns the exception into a message on standard error and an exit status. If main did everything itself, a Java caller with a wrong number would have its whole virtual machine shut down by System.exit, which is far too harsh for a library call.

The mapping is a plain switch in a private method, printByNumber. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when that number is asked for, and the calls would not turn up in a search for usages. A table of method references would also work, but it requires Java 8, and I do not know the language level the project builds with. The switch compiles at any level and the compiler checks every name.

A tempting shortcut is to skip the numbered methods and print the label text from one loop, since the header says they all write the same text. I decide against it. The methods are what defines label 7 or label 22, and a selection should go through them, so that a later change to one of them shows up in the program as well. The loop would also need a second copy of the label text.

Take the argument list 3 07 3. Today those words have nowhere to go: the launcher refuses the class because it has no main method, and handing the array to printEtaLabel01 prints a single Cqnula24509, because args is not consulted. Under the new code the words are parsed to 3, 7 and 3, then printEtaLabel03, printEtaLabel07 and printEtaLabel03 are called in that order. The output is three lines of Cqnula24509 and the program ends normally.

Now take 5 40. Parsing accepts 5, then finds that 40 lies above LABEL_COUNT and throws with the message "Label number not between 1 and 39: 40". main writes that text to standard error and exits with status 1. No label line appears, not even the one for 5, because all words are parsed into an array before the first call is made. A half-printed selection followed by an error would be harder for a script to deal with.

Words that are not numbers take a similar path. Integer.parseInt throws NumberFormatException for x or for an empty word, and I rethrow it as IllegalArgumentException with "Not a label number: " and the word, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so main would catch it anyway, but its own message is phrased for programmers. Zero and negative numbers parse successfully and are then refused by the range check. A leading zero is fine, since parseInt reads decimal and 07 matches how the methods are numbered.

With no arguments the program prints every label once, from 1 to 39. Printing a usage text instead would be defensible, but the class exists to print labels, and all of them is the natural meaning of an unrestricted selection. In printSelection this is the same array filled with i + 1 instead of parsed words, so there is only one printing loop. A null selection is not given a meaning and fails with a NullPointerException on its length; the launcher never passes null.

I leave ranges such as 10-14 out. They would bring extra questions about reversed bounds and stray dashes for little gain, because many shells can expand a range into separate numbers before the program starts. Plain numbers cover the need, and ranges can be added later without changing what any valid argument means now.

Failed output needs its own treatment once this is a program. As the comment on printEtaLabel22 says, PrintStream does not throw on a write error; it only sets a flag. Without a check, printing to a full disk would end with a success status. main therefore calls checkError after the labels and exits with status 2 if it is set. That call also flushes the stream, so buffered trouble is noticed too. printSelection does not check, leaving a Java caller free to ask the stream itself.

The number 39 now matters in two places, the LABEL_COUNT constant and the switch. If someone adds a label and raises only the constant, the default branch throws an AssertionError naming the number, which main does not catch, so the mismatch is loud. If they add only a case, the range check refuses the new number. The comment on the constant says that both move together, which I think is enough for such a small class.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and what I add is two public methods and some private helpers. The comments are still true, but three deserve an addition: the header should say that the class can be run, the remark on repeated calls explains why a number given twice prints two lines, and the remark on write errors should point to the status main returns.

A test should install its own stream through System.setOut and count lines: three for 3 07 3, 39 for an empty selection, and none for 5 40, where IllegalArgumentException is expected as well. Separate cases should cover 0, 1, 39 and 40, since the bounds are where a mistake would hide. Calling printSelection with each number from 1 to 39 confirms that every number has a case, although equal label texts mean it cannot tell a swapped pair apart. The exit statuses are best checked by starting a separate process.

@@ -4,6 +4,9 @@
  * value, so the only observable effect of a call is one extra output line. Because no state links
  * the methods, callers may invoke any subset in any order, and the printed text is the same each
  * time.
+ *
+ * The class can also be run as a program: main takes the numbers of the labels to print and calls
+ * the matching methods, or all 39 of them when it is given no number.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,6 +14,42 @@
  * No instance is needed to use this class; its implicit constructor gives an object with no state.
  */
 public class EtaLabelPrinter {
+	/** Labels run from 1 to this number; raise it together with the switch in printByNumber. */
+	private static final int LABEL_COUNT = 39;
+	
+	/**
+	 * Prints the labels whose numbers are given, or every label once when none is given. Exits
+	 * with status 1, before any label is printed, if an argument is not a label number, and with
+	 * status 2 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if (System.out.checkError()) {
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Prints labels in the order their numbers appear, once per appearance; an empty selection
+	 * means every label. All numbers are checked before the first label is printed, so a bad one
+	 * raises IllegalArgumentException without any output.
+	 */
+	public static void printSelection(String[] selection) {
+		boolean all = selection.length == 0;
+		int[] numbers = new int[all ? LABEL_COUNT : selection.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(selection[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, selection);
+		}
+	}
+	
 	/**
 	 * args is not consulted, so even a null array prints the label without raising an exception.
 	 */
@@ -54,7 +93,7 @@
 	
 	/**
 	 * Repeated calls print repeated lines; no counter or check changes the output from one call to
-	 * the next.
+	 * the next. A number given twice to printSelection therefore prints two lines.
 	 */
 	public static void printEtaLabel10(String[] args) {
 		System.out.println("Cqnula24509");
@@ -106,7 +145,8 @@
 	
 	/**
 	 * Write errors are not thrown by System.out's PrintStream; they set its error flag, which
-	 * checkError reports.
+	 * checkError reports. main reads that flag after printing and exits with status 2 if it is
+	 * set.
 	 */
 	public static void printEtaLabel22(String[] args) {
 		System.out.println("Cqnula24509");
@@ -184,4 +224,65 @@
 		System.out.println("Cqnula24509");
 	}
 	
+	private static int parseNumber(String word) {
+		int number;
+		try {
+			number = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number: " + word, e);
+		}
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number not between 1 and " + LABEL_COUNT + ": " + word);
+		}
+		return number;
+	}
+	
+	/**
+	 * Calls the method that carries the given number, so each label stays defined in one place.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printEtaLabel01(args); break;
+			case 2: printEtaLabel02(args); break;
+			case 3: printEtaLabel03(args); break;
+			case 4: printEtaLabel04(args); break;
+			case 5: printEtaLabel05(args); break;
+			case 6: printEtaLabel06(args); break;
+			case 7: printEtaLabel07(args); break;
+			case 8: printEtaLabel08(args); break;
+			case 9: printEtaLabel09(args); break;
+			case 10: printEtaLabel10(args); break;
+			case 11: printEtaLabel11(args); break;
+			case 12: printEtaLabel12(args); break;
+			case 13: printEtaLabel13(args); break;
+			case 14: printEtaLabel14(args); break;
+			case 15: printEtaLabel15(args); break;
+			case 16: printEtaLabel16(args); break;
+			case 17: printEtaLabel17(args); break;
+			case 18: printEtaLabel18(args); break;
+			case 19: printEtaLabel19(args); break;
+			case 20: printEtaLabel20(args); break;
+			case 21: printEtaLabel21(args); break;
+			case 22: printEtaLabel22(args); break;
+			case 23: printEtaLabel23(args); break;
+			case 24: printEtaLabel24(args); break;
+			case 25: printEtaLabel25(args); break;
+			case 26: printEtaLabel26(args); break;
+			case 27: printEtaLabel27(args); break;
+			case 28: printEtaLabel28(args); break;
+			case 29: printEtaLabel29(args); break;
+			case 30: printEtaLabel30(args); break;
+			case 31: printEtaLabel31(args); break;
+			case 32: printEtaLabel32(args); break;
+			case 33: printEtaLabel33(args); break;
+			case 34: printEtaLabel34(args); break;
+			case 35: printEtaLabel35(args); break;
+			case 36: printEtaLabel36(args); break;
+			case 37: printEtaLabel37(args); break;
+			case 38: printEtaLabel38(args); break;
+			case 39: printEtaLabel39(args); break;
+			default: throw new AssertionError("No method for label " + number);
+		}
+	}
+	
 }
